The goods detail page learns whether goods can be reserved only from its full load. A refresh brings a new detail and reviews but no answer on reservation, and a failed options request looks the same as goods without options. Callers should be able to ask whether goods are reservable right now, without loading reviews or related goods, and be told when that could not be determined.

Today `isReservable` is worked out in one place, while the `GoodsDetailViewData` is built: the goods must not be coming soon and `optionList` must not be empty. The refresh result, `GoodsDetailRefreshViewData`, is built from `detail.data` and the reviews alone. So if goods stop being coming soon while the page is open, a refresh delivers a detail with `isComingSoon` false, but nothing about options. The only way to get a new answer is the full load, which also requests reviews and related goods.

There is a second gap. The class comment says that options that fail only leave their part empty. That is reasonable for drawing the page, but it means `isReservable` is false both when the goods have no options and when the options request failed. With `isComingSoon` false and two options, the full load gives true; with the same detail and a `NetworkState.Error` for the options, it gives false. A caller who asks specifically about reservation needs to tell these cases apart.

I add `requestReservable`, which zips only the detail and the options and returns a `NetworkState<Boolean>`. For the first example it gives `NetworkState.Success(true)`. For the second it passes the options' `NetworkState.Error` on unchanged. A failed detail is passed on in the same way, and it wins when both requests fail. Extending the refresh instead would change the data it returns and add a request to every refresh that `GoodsDetailViewModel` makes. Letting the caller combine a refreshed detail with the options from the first load would rely on a list that may be out of date, or empty only because its request failed.

The rule itself should not exist twice, so I move it into a private `isReservable` function that takes the coming-soon flag and the options list. The full load calls it with the same two values as before, so its result stays the same, including false when the options failed. The class comment needs a sentence too, because for the new check the options can decide the outcome as well. One case I accept: goods that are coming soon give an error when their options fail, although the flag alone would settle the answer as false. Requiring both answers keeps the contract simple. An Rx error from either request still ends the zip as an Rx error, because I add no handler for it.

Tests should pin down `requestReservable` for goods on sale with options (true), goods on sale with an empty list (false) and coming-soon goods with options (false). They should also check that an error in the detail or in the options comes back as that same error, and that neither reviews nor related goods are requested. One more test should confirm that the full load still succeeds with `isReservable` false when only the options fail.

@@ -21,7 +21,8 @@
 /**
  * The requests of the goods detail page. The detail decides the outcome of a load: when it fails
  * the load is a NetworkState.Error; reviews, options and related goods that fail only leave their
- * part empty.
+ * part empty. The reservation check is the exception: it has no answer without the options, so
+ * their failure is its NetworkState.Error too.
  */
 class GoodsDetailUseCase @Inject constructor(
     private val internalRepository: InternalRepository
@@ -59,7 +60,7 @@
                             activityOptions = optionList,
                             relatedGoods = (related as? NetworkState.Success)?.data.orEmpty(),
                             popupCount = detail.data.buyCnt,
-                            isReservable = !detail.data.isComingSoon && optionList.isNotEmpty(),
+                            isReservable = isReservable(detail.data.isComingSoon, optionList),
                         )
                     )
                 }
@@ -81,6 +82,30 @@
                 is NetworkState.Error -> detail
             }
         }
+
+    /**
+     * Asks whether the goods can be reserved right now, from a new detail and new options only.
+     * Unlike requestViewData, failed options are passed on as their Error, so that false always
+     * means "not reservable" and never "unknown". When both requests fail, the detail's Error wins.
+     */
+    fun requestReservable(goodsId: Long): Single<NetworkState<Boolean>> =
+        Single.zip(
+            internalRepository.requestGoodsDetail(goodsId),
+            internalRepository.requestActivityOptions(goodsId),
+        ) { detail, options ->
+            when (detail) {
+                is NetworkState.Success -> when (options) {
+                    is NetworkState.Success ->
+                        NetworkState.Success(isReservable(detail.data.isComingSoon, options.data))
+                    is NetworkState.Error -> options
+                }
+                is NetworkState.Error -> detail
+            }
+        }
+
+    /** Goods can be reserved once they are no longer coming soon and have at least one option. */
+    private fun isReservable(isComingSoon: Boolean, options: List<*>): Boolean =
+        !isComingSoon && options.isNotEmpty()
 
     /**
      * The wish calls return the raw ResponseDTO rather than a NetworkState.
